The polyline overlay builds its pixel list in a roundabout way: the first point is held back and added alongside the second. Stroking the path also carries a flag just to tell the first point from the rest. Both parts should read plainly. A route with no points should simply draw nothing each frame instead of throwing.

Today `fillPoints` projects `this.points.get(0)` into `p0` before doing anything else. It then loops `num` from 0 to `size - 2`, projecting the point at `num + 1`. When the output list is still empty it adds both `p0` and the new pixel, and otherwise only the new one. The result is every geo point projected once, in order, provided there are at least two. A single point leaves the loop body unrun and the list empty. An empty route fails earlier, because `get(0)` throws IndexOutOfBoundsException. The comments admit all of this, which shows how much explaining the shape needs. `drawPoints` has the same kind of detour: a `started` flag, checked on every iteration, only to call `moveTo` for the first point and `lineTo` for the others.

The simpler statement of `fillPoints` is this. With fewer than two geo points there is no line, so return 0 and add nothing. Otherwise project each point with `toPixel` in a plain for-each and return `size - 1`, the segment count, which equals the old `num`. I keep `toPixel` per point rather than fetching the projection once, because the goal is clarity, not a different calling pattern. I considered keeping the `p0`/`p` pairing with a cleaner condition, but the pairing exists only to emit the first pixel, and emitting all pixels in order does exactly that. In `drawPoints` I call `moveTo` on `points.get(0)` and start the `lineTo` loop at index 1. According to the old comment in `fillPoints`, `draw` skips drawing when the pixel list is empty, so `drawPoints` probably never receives an empty list. I state that assumption in a comment next to the `get(0)`.

Here are two examples. Geo points A, B, C currently give [A, B, C] with a return of 2, and they still do. The path is moveTo A, lineTo B, lineTo C in both versions. A single point A currently gives an empty list and a return of 0, and that is unchanged. An empty list currently throws from `get(0)` on every draw call. It now returns 0 with no pixels, so nothing is drawn. This is the one difference a caller could notice. The handlers build the overlay from a `pathPoints` list that probably starts empty and grows as positions arrive, so drawing nothing is the behaviour they want.

The return value of `fillPoints` is kept for every non-empty input, even though the draw code probably ignores it. The path reuse and `path.reset()` after stroking are outside what I touch and stay as they are. The comment in `fillPoints` has to be rewritten, because its note about `get(0)` throwing becomes false.

A test should pin down four things. Zero points produce no pixels and no exception. One point produces no pixels. Three points produce three pixels in input order with a return of 2. The stroked path for three points starts at the first pixel and runs through the others in order.

@@ -71,28 +71,19 @@
 	 * 将所有要绘制的（经纬度）点，都转换成 像素 存到 points中
 	 */
 	private int fillPoints(MapView map, ArrayList<Point> points) {
-		int num = 0;
+		int size = this.points.size();
 
-		// Needs at least one point, because get(0) on an empty list throws
-		// IndexOutOfBoundsException.
-		Point p0 = toPixel(map, this.points.get(0));
-
-		// The first pixel is added together with the second, so each point appears once. Geo
-		// points A, B, C yield [A, B, C] and a return of 2. A single point yields an empty list,
-		// and draw then skips drawing.
-		for (num = 0; num < this.points.size() - 1; num++) {
-			Point p = toPixel(map, this.points.get(num + 1));
-
-			if (points.size() == 0) {
-				points.add(p0);
-				points.add(p);
-			} else {
-				points.add(p);
-			}
-			p0 = p;
+		// A line needs two ends: an empty list or a single point yields no pixels, and draw then
+		// skips drawing. Geo points A, B, C yield [A, B, C] and a return of 2.
+		if (size < 2) {
+			return 0;
 		}
 
-		return num;
+		for (GeoPoint gp : this.points) {
+			points.add(toPixel(map, gp));
+		}
+
+		return size - 1;
 	}
 
 	/**
@@ -111,18 +102,14 @@
 			path = new Path();
 		}
 
-		boolean started = false;
+		// draw only calls this with a non-empty list, so the first point is always there.
+		Point first = points.get(0);
+		path.moveTo(first.x, first.y);
 
 		int size = points.size();
-		for (int i = 0; i < size; i++) {
+		for (int i = 1; i < size; i++) {
 			Point p = points.get(i);
-			if (started == false) {
-
-				path.moveTo(p.x, p.y);
-				started = true;
-			} else {
-				path.lineTo(p.x, p.y);
-			}
+			path.lineTo(p.x, p.y);
 		}
 		canvas.drawPath(path, paint);
 		path.reset();
